A farmUnlock reply with a missing action or result field, or a slot index that is not a number or lies outside the farm slot array, makes the reply callback throw. Such a reply should be ignored, leaving the unlock screen open and saved state untouched.

The OK handler sends a farmUnlock request, and the callback reads "action", "result" and "index" from the JSON reply with the one-argument getString. In libgdx that call throws when the named child is missing. The index string then goes straight into Integer.parseInt and is used as an index into GameNetData.farmUnlock. The comment above that code already says the index must parse as an int within farmUnlock's bounds, but nothing enforces it. A reply of {"action":"farmUnlock","result":"1","index":"abc"} throws NumberFormatException inside the network callback. An index of "-1", or one past the array's end, throws ArrayIndexOutOfBoundsException. A reply without "action" fails before anything is checked.

I want a bad reply to be a no-op. The screen stays up, nothing is marked, nothing is saved, and the player can still press cancel. One option is to fall back to this.index when the reply's index is unusable. I am not doing that, because the comment says the slot comes from the reply on purpose. Guessing a slot the server never confirmed could unlock the wrong farm in saved data. So I only validate.

For "action" and "result" I use getString with an empty-string default. A missing field then fails the existing equals checks instead of throwing. For the index, a small private static helper parses getString("index", "") and checks the result against farmUnlock.length. It returns -1 when the field is missing, is not numeric, or is out of range. A missing index becomes "", which parseInt rejects, so one catch covers both the missing and the non-numeric case. The callback returns false on -1, which is the value it already returns on every path. The save, ChangeModule(null) and UI_Farm.isFlash steps stay exactly as they are for good replies. I also rewrite the comment so it states the new behaviour.

Tests should pin down four cases. A reply with index "0" and result "1" still sets farmUnlock[0] to 1 and closes the screen. Replies with index "abc", with index "-1", and with no index field leave farmUnlock unchanged and keep the screen open. A reply lacking "action" no longer throws. A non-"1" result still changes nothing.

@@ -88,6 +88,19 @@
 		ui.onTouchEvent(event);
 	}
 
+	/**
+	 * Reads the slot index from a farmUnlock reply. Returns -1 when it is missing, not a number
+	 * or outside GameNetData.farmUnlock, so a bad reply changes no state.
+	 */
+	private static int replyIndex(JsonValue jsonValue) {
+		try {
+			int slot = Integer.parseInt(jsonValue.getString("index", ""));
+			return (slot >= 0 && slot < GameNetData.farmUnlock.length) ? slot : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onUITouchEvent(Component ui, MotionEvent event) {
 		if (event.isUiACTION_UP(ui, "farm_open_btok")) {
@@ -109,15 +122,19 @@
 					String json = jsonDataAck.getData();
 					JsonReader reader = new JsonReader();
 					JsonValue jsonValue = reader.parse(json);
-					String action = jsonValue.getString("action");
+					String action = jsonValue.getString("action", "");
 					// Only a farmUnlock action with result "1" changes state. The slot index is
-					// taken from the reply rather than from this.index, and it must parse as an
-					// int within farmUnlock's bounds.
+					// taken from the reply rather than from this.index; a reply whose index is
+					// missing, not a number or outside farmUnlock's bounds is ignored and the
+					// screen stays open.
 					if(action.equals("farmUnlock")){
-						String result = jsonValue.getString("result");
+						String result = jsonValue.getString("result", "");
 						if(result.equals("1")){
-							String i = jsonValue.getString("index");
-							GameNetData.farmUnlock[Integer.parseInt(i)] = 1;
+							int slot = replyIndex(jsonValue);
+							if(slot < 0){
+								return false;
+							}
+							GameNetData.farmUnlock[slot] = 1;
 							GameNetData.getInstance().save();
 							GameManager.ChangeModule(null);
 							UI_Farm.isFlash = true;
